The instance-name format check accepts a pattern that uses only some of the attributes selected in the panel. With two attributes selected, "%s" passes, and the second attribute then never shows up in the instance name, with no hint that something was forgotten.

Such a pattern should be rejected as an invalid format, like the other mistakes this field catches. Attributes referred to by explicit position, in any order or more than once, must count as used. A pattern that refers to no attribute at all should keep passing as it does today, and so should one that uses every selected attribute.

Apart from refusing an unescaped double quote or a '|', the check today relies entirely on String.format. It builds one sample argument per selected attribute, formats the value and throws the result away; an IllegalFormatException means rejection and anything else ends in return true. That catches a pattern that asks for too much, such as "%s %s" with one attribute, and a conversion that does not suit the type, such as "%d" against a String. It cannot catch a pattern that asks for too little, because the formatter ignores surplus arguments by design. The comment inside the try block says exactly that.

For this field, surplus is a mistake worth catching. The arguments are not an arbitrary bag of values: they are the attributes somebody selected in the panel for the name. If the pattern uses one of two, the other selection has no effect on the formatted text, and the person gets no sign of it. The typical route is probably adding a second attribute and forgetting to extend the pattern.

The formatter offers no way to ask which arguments it consumed. I could try to find out by probing, for example by formatting with a shortened argument array and seeing whether it still works. That only reveals the highest position in use: "%2$s" with two attributes fails when the array is cut to one, yet it never touches the first attribute. Swapping in arguments of a wrong type does not help either, since "%s" and "%b" take anything. So I read the specifiers out of the value and work out the positions myself.

I keep the test formatting in front of that reading. It stays the authority on whether a pattern is well formed, and it makes the second step simple: once it has passed, every ordinary or explicit position found is one the argument list really has. The new step then only answers one question, namely which positions are used, and it does not need to judge syntax or report errors. A regular expression for a single specifier, capturing the index, the flags and the conversion, is enough, and it fits a class that already holds a compiled Pattern for its quote check.

The counting has to follow the formatter's own rules. A specifier without an index takes the next ordinary position, and explicit indexes do not move that counter. So "%2$s %s" uses the second argument and then the first, which covers both, while "%1$s %s" uses the first twice and leaves the second out. A specifier with the "<" flag repeats the argument of the one before it, so it neither marks anything new nor advances the counter. "%%" and "%n" take no argument at all. I store the positions in a BitSet, so repeated use of one attribute counts once and the cardinality can be compared directly with the number of attributes.

Two index values need a little care. An index of zero, where the running Java version lets it through, is treated as if no index were given, and I do the same. A very long index could overflow Integer.parseInt and throw a NumberFormatException out of the validator, where today nothing of the kind escapes from this step. Limiting the index to nine digits in the expression avoids that: a longer one simply does not match as a specifier, and no genuine selection has that many attributes.

Take "%s" with two String attributes. Under the present lines the format call succeeds, the surplus argument is ignored and the value is accepted. Under the new lines the format call still succeeds, but the positions found are just 0, so the cardinality is 1 against a count of 2 and the value is rejected. Take "%2$s, %1$s" with the same two attributes: it is accepted now, and it stays accepted, because positions 1 and 0 are both marked and 2 is not less than 2.

The case I deliberately leave alone is a pattern with no reference at all, say "Customer" with one attribute selected. One could argue that it leaves out every attribute and should fail too. But text without any specifier looks like a decision to use fixed text, or some other notation that the consumer of the stored pattern may understand, and I would need to check that before refusing it. The rule is therefore narrow: if the pattern uses any selected attribute, it must use all of them. An empty set of positions passes, which also covers having nothing selected.

There is a consequence for existing patterns. One that was saved with an unused attribute will be refused the next time the field is validated, until the attribute is deselected or put into the text. That is the point of the change, and the value itself is still stored in the same form. The error text remains "Invalid string format", if the superclass uses the constructor argument the way it appears to; a more precise message would be friendlier, but it depends on what that base class allows.

InstanceNamePanel attaches this validator to namePatternField through the constructor, and that stays as it is. Since the outcome now depends more on the selection, it is worth checking that the field is validated again when the selected attributes change. The need is not new, because removing an attribute can already turn a valid "%s %s" into an invalid pattern, but adding one can now do so as well.

A test should pin down the mixed cases with two attributes: "%s" and "%1$s %s" fail, as does "%s %<s", while "%s %s", "%2$s %s" and "%2$s, %1$s" pass. "100%% %s" with one attribute should pass and with two should fail, which shows that the escaped percent sign is not counted. "%s%n" belongs beside it for the same reason. Plain text should pass with any number of attributes, and "%s %s" with one attribute should still fail through the formatter. A pattern with a date conversion, such as "%1$tY-%1$tm" on a single date attribute, is worth including to confirm that the two-letter conversions are read correctly.

@@ -3,7 +3,9 @@
  * unescaped double quote or a '|', the separator used in the stored pattern. It is then
  * test-formatted with String.format, using one argument per attribute currently selected in the
  * panel, built by defaultValue from each attribute's type. Any IllegalFormatException means the
- * pattern doesn't fit those arguments.
+ * pattern doesn't fit those arguments. A pattern that formats but uses only some of the selected
+ * attributes is rejected too, because the others would never show up in the instance name. One
+ * that uses none of them is taken as fixed text and accepted.
  */
 package com.telsaria.studio.ui.designer.instancename;
 
@@ -17,17 +19,23 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Date;
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class NamePatternValidator extends AbstractNotEmptyValidator {
     final InstanceNamePanel panel;
     // matches values that contain an unescaped double quote
     Pattern stringLiteralPattern = Pattern.compile("(^\".*?)|(.*?[^\\\\]\".*?)", Pattern.DOTALL);
+    // matches one format specifier as java.util.Formatter reads it; the groups are the explicit
+    // argument index, the flags and the conversion. The index has at most 9 digits to fit an int
+    Pattern formatSpecifierPattern = Pattern.compile(
+            "%(?:(\\d{1,9})\\$)?([-#+ 0,(<]*)(?:\\d+)?(?:\\.\\d+)?[tT]?([a-zA-Z%])");
 
     public NamePatternValidator(InstanceNamePanel panel) {
         super("Invalid string format");
@@ -59,15 +67,15 @@
         }
 
         try {
-            // The formatted result is discarded; only the exception matters. Extra arguments are
-            // ignored, so '%s' with two attributes passes, while '%d' against a String argument or
-            // '%s %s' with one attribute throws.
+            // The formatted result is discarded; only the exception matters. '%d' against a String
+            // argument or '%s %s' with one attribute throws. Extra arguments are ignored here, so
+            // '%s' with two attributes gets through and is left to the check below.
             String.format(value, attrValues.toArray());
         } catch (IllegalFormatException e) {
             return false;
         }
 
-        return true;
+        return !leavesOutAttributes(value, attrValues.size());
     }
 
     /**
@@ -103,4 +111,46 @@
         else
             throw new IllegalStateException("Unknown datatype: " + datatype);
     }
+
+    /**
+     * Tells whether the pattern uses some of the selected attributes but not all of them. A pattern
+     * without any reference to an attribute is fixed text and leaves nothing out. The value must
+     * have passed the test formatting, so every position found belongs to a selected attribute.
+     */
+    boolean leavesOutAttributes(String value, int attributeCount) {
+        BitSet used = findUsedArguments(value);
+        return !used.isEmpty() && used.cardinality() < attributeCount;
+    }
+
+    /**
+     * Collects the zero-based positions of the arguments the pattern refers to, following the
+     * rules of java.util.Formatter. For example, '%2$s %s' gives 0 and 1, while '%1$s %s' gives
+     * only 0, because explicit indexes don't advance the ordinary ones.
+     */
+    BitSet findUsedArguments(String value) {
+        BitSet used = new BitSet();
+        int nextOrdinary = 0;
+
+        Matcher matcher = formatSpecifierPattern.matcher(value);
+        while (matcher.find()) {
+            // '%%' and '%n' print fixed text and take no argument
+            String conversion = matcher.group(3);
+            if ("%".equals(conversion) || "n".equals(conversion))
+                continue;
+
+            // '%<s' repeats the argument of the previous specifier, which is already collected
+            if (matcher.group(2).indexOf('<') != -1)
+                continue;
+
+            // a zero index means the same as no index
+            String explicitIndex = matcher.group(1);
+            int index = explicitIndex == null ? 0 : Integer.parseInt(explicitIndex);
+            if (index > 0)
+                used.set(index - 1);
+            else
+                used.set(nextOrdinary++);
+        }
+
+        return used;
+    }
 }
